System media controls such as the lock screen, a Bluetooth headset or a car display show next and previous buttons for this player, but pressing them does nothing. Only the notification's own buttons change the sura. Skipping from any media controller should move to the next or previous sura, wrap around at both ends of the list, and leave the notification, the saved position and the open player screen in step. Play from those controls should also work after the process was recreated, when the current sura is known only from preferences.

The service keeps a `MediaSessionCompat` and registers a callback on it in `onCreate`. The header comment says the callbacks route play, pause and seek to this class's methods, and that is all they cover. The playback states this service builds call `setActions` with `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` among the flags. The session therefore tells every controller that skipping is supported. A controller that sends skip lands in the default `onSkipToNext` and `onSkipToPrevious` of `MediaSessionCompat.Callback`, and those do nothing. Lock screen, headset and car controls offer a working seek bar and play/pause, but dead next and previous buttons. That is the gap.

The notification buttons do skip. They broadcast `NEXT` and `PREV`, which the registered `ActionReceiver` handles. That receiver casts its owner to the service and then does a fixed sequence: `initSuraList`, `loadSuraFile`, `startPlayback`, set `SuraPlayer.suraName` from `suraList.get(sura - 1)`, `saveCurrentSura`, and `updateNotification` with 1 or 2 depending on `isPlaying()`. The session callbacks need that same sequence. I want it as a method on the service itself, so the callbacks can reach it without going through a broadcast.

I considered making the session callbacks send the `NEXT` and `PREV` broadcasts the notification uses. That would reuse the receiver's logic without copying it. It would also route an in-process command through the broadcast system and make session behaviour depend on the receiver still being registered. That is an indirection the other callbacks avoid, since `onPause` calls `pausePlayback` directly. A direct method on the service is simpler and also lets the receiver call it later.

So I add `playSura(int sura)`, which switches to one sura by number, and `skipSura(int step)`, which works out the neighbour and calls `playSura`. `playSura` does the following in order:
- calls `initSuraList()`, so the list exists and its size is the count of suras;
- rejects numbers outside 1 to that size;
- clears `pausedByFocusLoss`, because a user's skip should not be undone by a later focus gain, the same reason the click listener clears it;
- sets `SuraPlayer.playingSura` and `SuraPlayer.suraName`;
- loads and starts the file;
- saves the current sura;
- refreshes the notification;
- sends the `UPDATE_SURA_UI` broadcast that `pausePlayback` and `resumePlayback` already send, so an open player screen follows along.

`playSura` passes `isPlaying() ? 1 : 2` to `updateNotification` rather than a fixed 1. `startPlayback` catches an `IOException` and then skips `start()`, so reporting playing unconditionally could lie about the session state.

`startPlayback` calls `SuraPlayer.player.isPlaying()` with no null check, and only an `IOException` is caught. `updateNotification` also reads the duration and position straight from the player. A skip that arrives before the player exists would therefore throw a `NullPointerException` out of a session callback. `playSura` returns early when `SuraPlayer.player` is null. That case is a skip with nothing to skip from, not something to recover from.

Finding the current sura has a wrinkle that both branches of `updateNotification` already handle. A `playingSura` of 0 means unset, and it is restored from `"currsura"` in `"currsu_pref"`. It stays 0 if nothing was ever saved. A session command can arrive after the process was recreated, when the static field is back to 0. `skipSura` needs the same restoration, and so does `onPlay`, which today passes `SuraPlayer.playingSura` straight to `loadSuraFile`. With a value of 0, no case in that switch matches and the descriptor is left as it was, which after a fresh process is null. `startPlayback` then throws on the null descriptor.

Rather than copy the preference lookup a third and fourth time, I move it into one private `restoreSavedSura()` that returns the resolved number. Both `updateNotification` branches call it where the inline blocks stood, and `onPlay` loads `restoreSavedSura()` instead of the raw field. The notification paths behave exactly as before, because the helper performs the same check and the same `getInt("currsura", 0)`. The `saveCurrentSura` comment, which names `updateNotification` as the reader of that value, now names the helper instead.

The wrap-around has to hold for negative steps, and Java's remainder keeps the sign of the dividend. `skipSura` therefore computes `((current - 1 + step) % count + count) % count + 1`. If the current number is outside 1 to `count`, which happens when nothing was ever saved and the result is 0, a forward skip goes to 1 and a backward skip goes to `count`. Those are the only sensible starting points.

Here are two examples with the list that `initSuraList` builds, which has 24 entries.
- Sura 24 playing, next pressed on a headset. Today the default callback ignores it and "024.mp3" keeps playing. With the new callback, (23 + 1) % 24 is 0, plus 24 is 24, mod 24 is 0, plus 1 gives 1. `loadSuraFile` opens "001.mp3", `startPlayback` stops and resets the player and starts it, `suraName` becomes the name at index 0, and 1 is saved.
- Sura 1 playing, previous pressed. (0 - 1) % 24 is -1, plus 24 is 23, mod 24 stays 23, plus 1 gives 24, so "024.mp3" plays.

Two more cases in the middle of the list:
- From 7, next gives 8 and loads "008.mp3".
- After a process restart with 7 saved in preferences and `playingSura` at 0, next first restores 7 and then plays 8. It does not jump to 1.

For `onPlay` in that same restart case, today 0 reaches `loadSuraFile` and the play fails on a null descriptor. With the change, 7 is restored and "007.mp3" starts from the beginning. When nothing was ever saved, `restoreSavedSura` returns 0 and `onPlay` behaves as it does today. I leave that alone, because choosing a default sura for a bare play is a separate decision.

`playSura` also relies on `initSuraList` building a list whose size matches the cases of `loadSuraFile`. Index i holds number i + 1, and numbers 1 to 24 map to "001.mp3" through "024.mp3". Taking the count from `suraList.size()` instead of a literal 24 keeps the skip range tied to that list. `initSuraList` replaces the list on each call rather than appending, so calling it on every skip does not grow it.

If `openFd` fails inside `loadSuraFile`, the previous descriptor stays in place and the old file would replay under the new name. That is already true for the notification's skip path, so I accept it rather than widen this change.

Besides the new callbacks, I add a short comment at the playback state in `updateNotification`, noting that the advertised skip actions are now backed by the session callbacks. I also update the class header so its list of routed commands includes skipping. The new methods are public, apart from the preference helper, so the receiver could switch to them later, but nothing a caller uses today changes. `updateNotification`, `loadSuraFile`, `startPlayback`, `saveCurrentSura` and the static fields keep their names and behaviour.

A test should check the following:
- After `onSkipToNext` from sura 24, `playingSura` is 1 and the descriptor's start offset equals that of "001.mp3".
- After `onSkipToPrevious` from 1, the offset matches "024.mp3" and `playingSura` is 24.
- After either skip, the stored preference holds the new number.
- The published `playbackState` reports playing.
- `pausedByFocusLoss` is false after a skip made while it was set.
- `onPlay` with `playingSura` at 0 and 20 saved loads "020.mp3".

@@ -2,8 +2,9 @@
  * Plays audio files bundled with the app in a service that other code can both start and bind,
  * keeping a media session, a media-style foreground notification and audio focus in step with the
  * player held in SuraPlayer's static fields. Notification buttons send action broadcasts that the
- * receiver registered in onCreate handles, and media session callbacks route play, pause and seek
- * to this class's methods. loadSuraFile must run before startPlayback, which reads the descriptor
+ * receiver registered in onCreate handles, and media session callbacks route play, pause, seek and
+ * skipping to the next or previous sura to this class's methods. loadSuraFile must run before
+ * startPlayback, which reads the descriptor
  * that loadSuraFile leaves in suraFileDescriptor. Each pause or start calls updateNotification,
  * which rebuilds the notification, metadata and playback state from the live player and requests
  * audio focus. Focus changes then pause and resume playback through onAudioFocusChange.
@@ -143,8 +144,9 @@
          public void onPlay() {
             // Play starts the loaded file again from the beginning rather than resuming, because
             // startPlayback resets and re-prepares the player. The sura that the app is on is
-            // loaded first, so the descriptor is set.
-            loadSuraFile(SuraPlayerService.this, SuraPlayer.playingSura);
+            // loaded first, so the descriptor is set; a playingSura of 0, as after the process
+            // was recreated, is restored from preferences before loading.
+            loadSuraFile(SuraPlayerService.this, restoreSavedSura());
             startPlayback(SuraPlayerService.this);
          }
 
@@ -159,6 +161,19 @@
             // The session gives a long position in milliseconds; the cast to int wraps for values
             // above Integer.MAX_VALUE, about 24.8 days.
             seekTo((int) position);
+         }
+
+         @Override
+         public void onSkipToNext() {
+            // Lock screen, headset and other system controls send this; it moves one sura
+            // forward and wraps from the last sura to the first.
+            skipSura(1);
+         }
+
+         @Override
+         public void onSkipToPrevious() {
+            // Moves one sura back and wraps from the first sura to the last.
+            skipSura(-1);
          }
       });
    }
@@ -546,13 +561,67 @@
 
 
    /**
-    * Stores playingSura under "currsura" in "currsu_pref", the value updateNotification reads back
+    * Stores playingSura under "currsura" in "currsu_pref", the value restoreSavedSura reads back
     * when playingSura is 0; apply() writes in the background.
     */
    public void saveCurrentSura() {
       SharedPreferences.Editor editor = getSharedPreferences("currsu_pref", MODE_PRIVATE).edit();
       editor.putInt("currsura", SuraPlayer.playingSura);
       editor.apply();
+   }
+
+   /**
+    * A playingSura of 0 is treated as unset and restored from preferences; it stays 0 if nothing
+    * was ever saved. Returns the resulting playingSura.
+    */
+   private int restoreSavedSura() {
+      if (SuraPlayer.playingSura == 0) {
+         SharedPreferences pref = getSharedPreferences("currsu_pref", MODE_PRIVATE);
+         SuraPlayer.playingSura = pref.getInt("currsura", 0);
+      }
+      return SuraPlayer.playingSura;
+   }
+
+   /**
+    * Moves step suras from the current one, wrapping at both ends of suraList, and plays the
+    * result; for example, next from 24 plays 1 and previous from 1 plays 24. When no current sura
+    * is known, a forward step plays the first sura and a backward step the last.
+    */
+   public void skipSura(int step) {
+      initSuraList();
+      int count = suraList.size();
+      int current = restoreSavedSura();
+      int target;
+      if (current < 1 || current > count) {
+         target = step > 0 ? 1 : count;
+      } else {
+         // Adding count before the second remainder keeps a negative step inside the range.
+         target = ((current - 1 + step) % count + count) % count + 1;
+      }
+      playSura(target);
+   }
+
+   /**
+    * Switches to the given sura number, 1 to the size of suraList, and starts it from the
+    * beginning, then saves it, refreshes the notification and tells the player screen to update.
+    * Other numbers, or a player that does not exist yet, leave everything unchanged.
+    */
+   public void playSura(int sura) {
+      initSuraList();
+      if (sura < 1 || sura > suraList.size() || SuraPlayer.player == null) {
+         return;
+      }
+      // A skip is a user action, so a later focus gain must not restart anything on its behalf.
+      pausedByFocusLoss = false;
+      SuraPlayer.playingSura = sura;
+      SuraPlayer.suraName = ((Sura) suraList.get(sura - 1)).name;
+      loadSuraFile(this, sura);
+      startPlayback(this);
+      saveCurrentSura();
+      // startPlayback skips start() after an IOException, so the reported state follows the
+      // player instead of assuming playback began.
+      updateNotification(isPlaying() ? 1 : 2);
+      sendBroadcast(new Intent("com.calviza.abdumosaed.UPDATE_SURA_UI"));
    }
 
    /**
@@ -597,6 +666,8 @@
             sessionState = PlaybackStateCompat.STATE_BUFFERING;
          }
 
+         // The skip actions advertised here are handled by onSkipToNext and onSkipToPrevious in
+         // the session callback.
          playbackState = new PlaybackStateCompat.Builder()
             .setState(sessionState, SuraPlayer.player.getCurrentPosition(), 1.0f)
             .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SEEK_TO)
@@ -643,10 +714,7 @@
 
          // A playingSura of 0 is treated as unset and restored from preferences; it stays 0 if
          // nothing was ever saved.
-         if (SuraPlayer.playingSura == 0) {
-            SharedPreferences pref = getSharedPreferences("currsu_pref", MODE_PRIVATE);
-            SuraPlayer.playingSura = pref.getInt("currsura", 0);
-         }
+         restoreSavedSura();
 
          actIntent.putExtra("suraposid", String.valueOf(SuraPlayer.playingSura));
          actIntent.putExtra("suraname", SuraPlayer.suraName);
@@ -761,10 +829,7 @@
 
          Intent actIntent = new Intent(this, SuraPlayer.class);
 
-         if (SuraPlayer.playingSura == 0) {
-            SharedPreferences pref = getSharedPreferences("currsu_pref", MODE_PRIVATE);
-            SuraPlayer.playingSura = pref.getInt("currsura", 0);
-         }
+         restoreSavedSura();
 
          actIntent.putExtra("suraposid", String.valueOf(SuraPlayer.playingSura));
          actIntent.putExtra("suraname", SuraPlayer.suraName);
